Counting a table's records can silently report 0 even though the table has rows. This happens when the database hands the count column back under a lower-case name, or when the driver delivers the count in a less common numeric type. The true count should come back in both cases, because a false 0 looks exactly like an empty table. Counts that already work must stay as they are.

The type 7 branch runs a count query, takes the single result row as a map and asks it for the key DATASIZE. A number is accepted only if it is a Long, an Integer or a BigDecimal; otherwise num stays at 0. Nothing separates "the count is zero" from "I did not recognise the answer", so a mismatch in name or type turns into a plausible but wrong result.

The name mismatch is easy to reach. The generated text in selectSize says count(*) as DATASIZE without quoting the alias, and databases differ in how they fold unquoted identifiers: PostgreSQL folds them to lower case. The row then probably arrives as a map holding datasize=42, assuming the mapped statement keeps column labels as they come. Today get("DATASIZE") on that map gives null, neither instanceof test matches, and num is 0. With the new lookup the exact key misses, the key datasize matches when case is ignored, and num becomes 42. The type mismatch works the same way: a BigInteger 42 stored under DATASIZE is found today but fails both type tests and leaves 0, whereas a test for Number gives 42.

I could quote the alias in the generated SQL instead, but the quote character is not the same everywhere; MySQL in its default mode reads double quotes as a string literal, for example. It would also do nothing for count text that reaches this branch from somewhere other than selectSize. Reading the row tolerantly leaves the SQL as it is and handles both sources. For the type, adding BigInteger as a third case would only postpone the next gap. Long, Integer and BigDecimal are all Number and all go through longValue already, so a single test covers them with the same results.

I keep the exact key as the first attempt and scan the other names only when it yields null. A row that answers to DATASIZE today therefore goes on being read from that very entry, even if another column differs from it only in case. A row with no such column in any spelling still leaves num at 0, as does a value that is not numeric, such as a string. A missing row still fails with a NullPointerException on the first get, and size is still set to 1 before the value is read. The BigDecimal import loses its only use in this branch, so it should go, provided nothing else in the class needs it. The comment in selectSize saying that exactly that key is read also has to change.

A test should feed this branch rows keyed DATASIZE, datasize and DataSize with the value 42 and expect 42 each time, then repeat the upper-case row with Long, Integer, BigDecimal and BigInteger values. One more case with an unrelated column name should pin the unchanged 0.

@@ -23,7 +23,6 @@
 import com.seltaza.starring.struct.dta.DtaInfo;
 import com.seltaza.starring.util.StringTool;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -453,18 +452,26 @@
 					break;
 					
 				case 7:		// 记录数
-					// Expects a single row with a DATASIZE column, as selectSize aliases it. Long,
-					// Integer and BigDecimal are converted; any other type leaves num at 0, and a
-					// null result map throws NullPointerException.
+					// Expects a single row with a DATASIZE column, as selectSize aliases it. The
+					// exact name is tried first, then any letter case. Every Number type is
+					// converted; any other type leaves num at 0, and a null result map throws
+					// NullPointerException.
 					Map paramInfoMap = (Map) getTemplate().selectOne(id, paramMap);
 					size = 1; 
 					Object obj = paramInfoMap.get("DATASIZE");
+					if (obj == null) {
+						// Some databases fold an unquoted alias to lower case, e.g. PostgreSQL
+						// returns the column as datasize.
+						for (Object colName : paramInfoMap.keySet()) {
+							if ("DATASIZE".equalsIgnoreCase(String.valueOf(colName))) {
+								obj = paramInfoMap.get(colName);
+								break;
+							}
+						}
+					}
 					
-					if (obj instanceof Long || obj instanceof Integer) {
+					if (obj instanceof Number) {
 						num = ((Number) obj).longValue();
-					}
-					if (obj instanceof BigDecimal) {
-						num = ((BigDecimal) obj).longValue();
 					}
 					break;					
 					
@@ -961,8 +968,8 @@
 		}
 
 		if(where.length() > 0){
-			// The count is aliased DATASIZE because executeSql type 7 reads exactly that key from
-			// the result row.
+			// The count is aliased DATASIZE because executeSql type 7 reads that key, in any
+			// letter case, from the result row.
 			sql = " SELECT count(*) as DATASIZE FROM %s WHERE %s";
 			sql = String.format(sql,tableName , where.toString());
 		} else {
